In the time picker popup, the rule that pads one-digit values with a leading zero is written out twice, once for the hour wheel and once for the minute wheel. The selected time in seconds is worked out by four near-identical formulas, one for each combination of half-day and "is it 12 o'clock". A fix to either rule can easily reach one copy and miss the others. Please make each rule exist in one place and easy to read. Wheel labels and returned seconds must stay exactly as they are for every wheel position.

Two separate rules are repeated here. Both onChanged bodies for the hour and minute wheels declare targetStr, take a number, test whether it lies from 0 to 9, and build either "0" plus the number or the bare number. The only real difference is the input: the hour wheel adds 1 to its item, the minute wheel uses the item as it is. Seven lines of each listener therefore hide a one-line distinction.

getAppointTime has the same trouble in another form. It branches on apmIndex, then in each branch on whether the hour item is 11, and ends up with four expressions for one sum. The 12 o'clock exception is stated twice and the half-day offset of 12 * 3600 is stated twice. Three of the four results also go through Integer.valueOf only to be assigned straight back to an int, which adds noise and nothing else.

For the labels I want a small private static method that takes the value and returns the padded text. The listeners then pass wheel.getCurrentItem() + 1 and wheel.getCurrentItem() respectively, so the offset that matters stands out beside the comment that explains it. Merging the two listeners into one shared object would go further, but they feed different adapters, and the click path probably detaches each by its own field, so I leave them as two.

I considered String.format with a two-digit pattern for the padding. I reject it because the default-locale form can produce non-Latin digits on some Android devices, whereas plain concatenation always gives ASCII digits. Keeping the exact test, at least 0 and at most 9, means that 9 gives "09", 10 gives "10", and even an odd value such as -1 still gives "-1".

For the time, the comment above the method already states the rule: 12 o'clock counts as hour 0 of its half-day. The code can follow that sentence directly. Take the item plus 1 as the hour, turn 12 into 0, add 12 when apmIndex is not 0, then convert hours and minutes to seconds once. A remainder by 12 would be shorter, but it would give a different answer from the present code for any item beyond 11. An explicit comparison with 12 matches the present check of item 11 for every integer, so I need no argument about which positions the wheel can report.

Two examples confirm the arithmetic. With apmIndex 0, hour item 11 and minute 30, the present code takes the special branch and returns 30 * 60, which is 1800; the new form gets hour 12, resets it to 0, and returns 0 + 1800. With apmIndex 1, hour item 2 and minute 15, the present code returns 43200 + 10800 + 900, which is 54900; the new form gets hour 3, raises it to 15, and returns 54000 + 900, the same 54900. The second-half 12 o'clock case at minute 0 goes from 12 to 0 and back to 12, giving 43200 as it does now. The order matters there: the reset has to come before the half-day is added, or 12 in the afternoon would be lost.

One small difference lies in how the hour wheel is read. Today getCurrentItem is called once for the comparison and, outside the 12 o'clock case, again for the sum; afterwards it is read once. I expect it to be a plain getter, so no caller should notice, and a single read also means the test and the sum always use the same position. The method's name, visibility and return type stay the same, and the worked examples in its comment remain true.

A test should pin the edges of both rules. For labels, that means hour items 0, 8, 9 and 11 giving "01", "09", "10" and "12", and minutes 0, 9 and 10 giving "00", "09" and "10". For seconds, it means each half-day with hour items 0, 10 and 11, at minutes 0 and 59. The largest result, second half with item 10 and minute 59, should be 86340.

@@ -56,6 +56,11 @@
         mStartTime = startTime;
     }
 
+    // Values 0 to 9 get a leading zero; any other value is shown as it is.
+    private static String toTwoDigits(int value) {
+        return (value >= 0 && value <= 9 ? "0" : "") + value;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.time_center_pop;
@@ -73,16 +78,9 @@
         mListener1 = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String targetStr;
                 // Wheel item i shows hour i+1 because the adapter starts at 1. For example, item 4
                 // gives hour 5 and the label "05", while hours 10 to 12 stay unpadded.
-                int currentItem = wheel.getCurrentItem() + 1;
-                if (currentItem >= 0 && currentItem <= 9) {
-                    targetStr = "0" + currentItem;
-                } else {
-                    targetStr = currentItem + "";
-                }
-                mHourAdapter.setTargetStr(targetStr);
+                mHourAdapter.setTargetStr(toTwoDigits(wheel.getCurrentItem() + 1));
 
             }
         };
@@ -92,15 +90,8 @@
         mListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String targetStr;
                 // Minute items equal their values, so there is no offset; item 7 yields "07".
-                int currentItem = wheel.getCurrentItem();
-                if (currentItem >= 0 && currentItem <= 9) {
-                    targetStr = "0" + currentItem;
-                } else {
-                    targetStr = currentItem + "";
-                }
-                mMinAdapter.setTargetStr(targetStr);
+                mMinAdapter.setTargetStr(toTwoDigits(wheel.getCurrentItem()));
             }
         };
         mMinSweep.addChangingListener(mListener);
@@ -177,25 +168,16 @@
 
     // Selected time as seconds since midnight; 12 o'clock counts as hour 0 of its half-day.
     public int getAppointTime() {
-        int result;
         // Examples: first half, hour item 11 (12 o'clock) and minute 30 gives 1800. Second half,
         // hour item 2 (3 o'clock) and minute 15 gives 43200 + 10800 + 900 = 54900.
-        if (apmIndex == 0) {
-            if (mHourSweep.getCurrentItem() == 11) {
-                result = mMinSweep.getCurrentItem() * 60;
-            } else {
-                result = Integer.valueOf(3600 * (mHourSweep.getCurrentItem() + 1) + 60 * mMinSweep.getCurrentItem());
-            }
-
-        } else {
-            if (mHourSweep.getCurrentItem() == 11) {
-                result = Integer.valueOf(60 * mMinSweep.getCurrentItem() + 12 * 3600);
-            } else {
-                result = Integer.valueOf(12 * 3600 + 3600 * (mHourSweep.getCurrentItem() + 1) + 60 * mMinSweep.getCurrentItem());
-            }
-
+        int hour = mHourSweep.getCurrentItem() + 1;
+        if (hour == 12) {
+            hour = 0;
         }
-        return result;
+        if (apmIndex != 0) {
+            hour += 12;
+        }
+        return 3600 * hour + 60 * mMinSweep.getCurrentItem();
     }
 
 
